The badge sample screen is supposed to show each sample image at full width with an even 20dp gap between them. In practice the image boxes keep the drawable's own height, not the height of the image as it is drawn. A sample wider than the screen is shrunk but leaves empty bands above and below it. A narrower sample is not enlarged to the screen width at all. The gaps therefore look uneven and the samples can appear small. Each sample should fill the width, with its box exactly as tall as the scaled image.

Each of the six samples in createSampleView is built the same way. An ImageView gets LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, then the drawable print_sample_n and the scale type FIT_CENTER. Between the images, and before the first and after the last, addSplit inserts a plain View that is full width and 20dp high. The screen is meant to show every sample as wide as the list, with exactly 20dp of blank space between neighbours.

The trouble is how an ImageView measures itself under WRAP_CONTENT when adjustViewBounds is left at its default of false. The view takes the drawable's intrinsic height as its own height, and the width comes from MATCH_PARENT. FIT_CENTER then fits the picture inside that box while keeping the aspect ratio. Whenever the drawable's intrinsic width differs from the list width, the box no longer matches the drawn image.

Take a phone where the list is 1080px wide and the density is 3, so each spacer is 60px. Suppose a sample reports an intrinsic size of 1200 by 800px. Today the view is 1080 by 800. FIT_CENTER scales the image by 0.9 to 1080 by 720 and centres it, which leaves 80px of blank space split above and below. The visible gap between that sample and its neighbour grows from the intended 60px to about 100px. Now suppose a sample reports 540 by 360px. The view is 1080 by 360, and FIT_CENTER takes the smaller of the two scale factors, which is 1, so the image is drawn at 540 by 360 in the middle of a full-width row. It never fills the width, which is not what a full-width sample list should look like.

With setAdjustViewBounds(true), the ImageView derives the unfixed dimension from the fixed one and the drawable's aspect ratio. The width is exact from MATCH_PARENT, so the height becomes width times intrinsic height over intrinsic width. The 1200 by 800 sample measures 1080 by 720, with no bands, and the gap is the spacer's 60px. The 540 by 360 sample measures 1080 by 720, and FIT_CENTER now scales it up to fill the row. The height is still limited by what the parent allows, so a very tall sample cannot exceed the parent's measure spec. That limit is the same one WRAP_CONTENT already applies.

I also considered two other approaches. I could set the scale type to FIT_XY or CENTER_CROP. FIT_XY would distort the badge previews, and CENTER_CROP would cut off parts of them, which defeats the point of a preview. I could also compute a fixed pixel height for each image from the drawable's intrinsic size in code. That duplicates what adjustViewBounds already does, and it has to be redone if the list width changes. Setting the flag right after the scale type keeps each block's shape and changes only how the view measures itself.

All six samples share the same weakness, so the flag has to be set on each of them. If only some got it, the spacing would be uneven between different pairs of samples, which is arguably worse. The blocks for sample2 to sample6 are each introduced by a comment that says they are the same as sample1 apart from drawable and number. That comment stays true once every block carries the same new line. I add a short explanation only at sample1, where the pattern is first set up. The spacers, the order of children, the click handling, the saved "PINTER_SAMPLE" value and the "Badge n" result text all stay as they are. The caller that opens this screen for a result sees no difference.

The remaining edge case is a drawable without an intrinsic size, where the ImageView reports -1 for width and height. adjustViewBounds then treats the size as 1 by 1, so the box becomes as tall as it is wide instead of falling back to the current behaviour. The six print_sample resources are probably ordinary bitmaps, so this should not come up.

A test should pin down the measured geometry, not pixels on screen. It should check that each sample's measured height equals its measured width times the drawable's intrinsic height divided by its intrinsic width, within rounding. It should also check that the vertical distance between one sample's bottom and the next sample's top equals convertDipToPixels(20.0F). Running it on two densities would confirm that it holds for both wide and narrow drawables.

@@ -61,6 +61,9 @@
         sample1.setLayoutParams(params);
         sample1.setImageResource(R.drawable.print_sample_1);
         sample1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without adjusted bounds a WRAP_CONTENT height keeps the drawable's intrinsic height, so a
+        // scaled image leaves blank bands (or never fills the width) and the 20dp gaps look uneven.
+        sample1.setAdjustViewBounds(true);
         sample1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,7 @@
         sample2.setLayoutParams(params);
         sample2.setImageResource(R.drawable.print_sample_2);
         sample2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sample2.setAdjustViewBounds(true);
         sample2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +101,7 @@
         sample3.setLayoutParams(params);
         sample3.setImageResource(R.drawable.print_sample_3);
         sample3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sample3.setAdjustViewBounds(true);
         sample3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +119,7 @@
         sample4.setLayoutParams(params);
         sample4.setImageResource(R.drawable.print_sample_4);
         sample4.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sample4.setAdjustViewBounds(true);
         sample4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +137,7 @@
         sample5.setLayoutParams(params);
         sample5.setImageResource(R.drawable.print_sample_5);
         sample5.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sample5.setAdjustViewBounds(true);
         sample5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +155,7 @@
         sample6.setLayoutParams(params);
         sample6.setImageResource(R.drawable.print_sample_6);
         sample6.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sample6.setAdjustViewBounds(true);
         sample6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
